Feedback typed on this screen is thrown away whenever it is not sent. Pressing the back arrow or the system back key, switching away and having the app killed, or giving up after a failed send all lose the text. Reopening the screen for the same drill item starts from an empty box. Anyone who wrote a long report has to type it all again.

Keep unsent feedback on the device for each section and item, and with the ids absent for app-level feedback. Fill it in again when the screen reopens for the same ids. Forget it once the server accepts the feedback.

Today the screen holds its text only in the EditText. The back arrow goes straight to finish() in onClick. A failed send shows the server's error in a toast and leaves the text in the box, but only for as long as the activity lives. Nothing writes the text anywhere else. If the user leaves, or the process dies in the background, the next FeedBackActivity starts with an empty field. The file's own header says failure "leaves the text for another try". That promise ends the moment the screen closes, and closing is the natural thing to do after an error.

The text belongs to a particular drill item. The screen is opened from drill screens such as ChoseQuestionActivity and ListeningChoiceActivity, and from the "me" tab. The intent carries optional "sectionId" and "questionItemId" extras. So a kept draft should be tied to those two ids. Otherwise feedback written about one question would show up when the user opens feedback on another. extraAsString already turns a Long into its decimal text and passes a String unchanged. A caller that puts the Long 42 and one that puts the String "42" therefore land on the same key, which I can rely on.

For storage I use SharedPreferences from the platform, in a private file of its own. A database or a file would be too heavy for at most a few short strings. Activity instance state would only cover rotation and process death while the screen is still on the back stack. It would not help when the user presses back and later comes back to the same item, and that is the case that hurts most.

The key is built from both ids, with an absent id written as an empty part. Item feedback with sectionId "3" and questionItemId "42" lives under "draft:3:42". Feedback on the app with no extras lives under "draft::". I deliberately avoid plain string concatenation of the fields. It would turn a null into the text "null", and a real id that happened to be "null" would then collide with a missing one.

Where to save is the main design question. The back arrow is only one way out. The system back key, the home key, an incoming call and a finish() from elsewhere all skip onClick. onPause runs on every one of these paths, so I save there, calling super.onPause() first as usual. That gives a single place that covers every exit, instead of hooks scattered over onClick and a back-press override.

onPause also runs when the screen closes after a successful send. Without care it would write the just-sent text straight back as a draft. So onSuccess first clears the stored draft, then sets a flag meaning the server has the text, and only then calls finish(). onPause skips the save while that flag is set. The order matters. If the user left while the request was still running, onPause has already saved a draft. A late success still removes it, because the clear does not depend on the flag. The stale text will not return next time.

Failure needs no new code of its own. onFailure still only shows the toast, the flag stays false, and whatever the user does next either keeps the screen open with the text or passes through onPause, which saves it. onFinish and onCancel keep re-enabling the button and hiding the loader exactly as now.

Saving follows the same rule as send. Text that is empty after trimming would be refused with "请输入反馈内容". So instead of storing it I remove the key, which also means a user who deliberately clears the box and leaves gets no stale draft back. Non-blank text is stored untrimmed, so line breaks and leading spaces the user typed come back as they were. The trimming still happens at send time as it does now. Writes use apply(), because commit() would block the main thread during onPause.

Restoring happens in initData, which is empty today. I put it there rather than in getDataFromLocal because it needs both the ids and mContentEdt. The base class probably calls getDataFromLocal and initView before initData, as the names and their present contents suggest, but that ordering still has to be confirmed in MyBaseActivity. If a non-empty draft exists, it goes into the EditText and the cursor is placed at its end so the user can continue typing. On a rotation the EditText's own saved view state is applied after onCreate. It holds the same text onPause just stored, so the two agree.

For an example, take a user who types "音频有杂音" on the item with sectionId "3" and questionItemId 42, then presses the back arrow. Today finish() runs, the text is gone, and reopening from that item shows an empty field. With the change, onPause stores "音频有杂音" under "draft:3:42". Reopening from the same item fills the field with it and puts the cursor after the last character. Opening feedback from the "me" tab reads "draft::" instead and shows nothing from that item. If the user then sends successfully, the key is removed, the flag stops onPause from writing it back, and a later visit starts empty again.

Apart from the new methods, the change touches the header and class comments, which now describe draft keeping, and the success comment in send, whose old wording, that closing drops the typed text, becomes misleading once a draft exists. Nothing a caller passes changes. The extras, the FeedbackForm fields and the request sent through UserApi stay exactly as they are. Only device-local preferences are new, so no server contract moves.

A test should pin down the following. Leaving with text stores it under the key for the current ids, and leaving with blank text removes that key. A new instance opened with the same extras shows the stored text, whether the caller put a Long or a String. Different ids do not see each other's drafts. After onSuccess the key is absent even though onPause runs during finish(). After onFailure followed by leaving, the text is still stored.

@@ -1,11 +1,13 @@
 /*
  * Sends typed feedback to the server. getDataFromLocal reads the optional section and item ids
  * from the intent, and send checks the text, builds the form and posts it while the button is
- * disabled. Success closes the screen; failure shows the server's message and leaves the text for
- * another try.
+ * disabled. Success closes the screen and forgets the draft; failure shows the server's message
+ * and leaves the text for another try. Text that is not sent is kept as a draft per section and
+ * item, and comes back the next time the screen opens for the same ids.
  */
 package com.ralnevia.laotu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +27,20 @@
 
 /**
  * Feedback on a drill item (or on the app, from the "me" tab): a text and a send button. Extras
- * "sectionId" and "questionItemId" (String or Long, both optional) go with the text.
+ * "sectionId" and "questionItemId" (String or Long, both optional) go with the text. An unsent
+ * text is kept on the device, keyed by those ids, and filled in again when the screen is opened
+ * for them.
  */
 public class FeedBackActivity extends MyBaseActivity {
+    /** SharedPreferences file holding one unsent text per section and item. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
     private ImageView mImgBack;
     private EditText mContentEdt;
     private Button mSendBtn;
     private String sectionId;
     private String questionItemId;
+    /** Set once the server has accepted the text, so leaving the screen no longer keeps a draft. */
+    private boolean mSent;
 
     @Override
     protected void setMyContentView() {
@@ -70,6 +78,12 @@
 
     @Override
     protected void initData() {
+        // Fills in the text the user left unsent last time for the same section and item.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdt.setText(draft);
+            mContentEdt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -79,6 +93,42 @@
         } else if (v == mSendBtn) {
             send();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or switching apps all pass here, so the
+        // typed text survives any way out except a successful send.
+        if (!mSent) {
+            saveDraft(mContentEdt.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per section and item pair; missing ids become empty parts, so feedback on the app
+     * itself has its own draft too.
+     */
+    private String draftKey() {
+        return "draft:" + (sectionId == null ? "" : sectionId)
+                + ":" + (questionItemId == null ? "" : questionItemId);
+    }
+
+    private void saveDraft(String text) {
+        // Text of only spaces would be refused by send, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void send() {
@@ -100,8 +150,11 @@
             @Override
             public void onSuccess(CreatedVo object) {
                 Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                // Closing on success drops the typed text; on failure the screen stays open with
-                // the text kept.
+                // The server has the text now: the stored draft goes, and onPause must not write
+                // it back while the screen closes. On failure the screen stays open with the text
+                // kept, and leaving then saves it as a draft.
+                clearDraft();
+                mSent = true;
                 finish();
             }
 
